The online payment test only covers the customer who pays: the QR screen ends, its result goes back to the pay screen, and the success screen follows. Nothing covers the customer who closes the QR screen without paying. A pay screen that announced success after any return from the QR code would still pass today, and a salesman could then treat an unpaid order as settled.

Please cover that case: leaving the QR code unpaid must not lead to the success screen. The existing paid case must keep every check it has now.

The payment test submits an order with online payment, opens the QR screen from the pay screen, and ends by handing the QR screen's result back with answer(pay, scan) and expecting PaySuccessActivity. The only result the pay screen ever receives there is the one from a finished payment. So the test shows that success follows a payment, but not that success depends on one. If the pay screen ignored the result code and always started the success screen, the final started(pay, PaySuccessActivity.class) would be just as satisfied.

What is missing is the other way out of the QR screen: the customer closes it and nothing has been paid. On Android, an activity that finishes without setting a result returns RESULT_CANCELED, which is 0, with no data. The answer helper already passes on whatever code and data the shadow reports, so it can carry this case as it stands. I only need to get a QR screen open, finish it, replay its result, and look at what the pay screen starts next.

Getting there takes a long run of steps. The order screen has to load its address, the pay way has to be switched and its result answered, the order submitted, the pay screen built, a channel chosen and the QR screen built. Copying all of that into a second test would leave two versions of the same route to keep in step. I prefer to pull it into two small private helpers, onlineOrder for the route to the pay screen and shownCode for the route from there to the QR code. I keep them apart because both tests need the pay screen as well as the QR screen, and because the paid test checks the payable amount of 72.00 between the two.

One alternative is to stretch the existing test: leave the QR screen once, check that nothing starts, then tap pay again and carry on to the paid ending. That would rest on the pay screen accepting a second tap and on how it treats a repeated payment, which this case has no need to assume. A separate test fails for one reason only and says in its name what went wrong.

To leave the QR screen I call finish() rather than imitate the back key. The back key may have its own handling in that screen, which would have to be checked, whereas finish() gives exactly the plain unpaid result I want to send. No payment row is touched in the new test, so nothing marks the payment SUCCESS as the paid test does. The QR screen's own refusal of an unpaid check stays where it is tested now.

Take the two results side by side. In the paid ending, the pay screen receives the finished QR screen's result and its next started intent names PaySuccessActivity. In the unpaid ending, it receives code 0 and null data, and the next started intent must be null. Under the present lines that second input is never sent, so a pay screen that started success for it would go unnoticed. With the new test the same pay screen leaves an intent in the queue and assertNull fails. The queue is a clean place to look, because started has already taken the QR screen's intent out of it.

A negative check can pass simply because it looks too early. I therefore idle the main looper after answering, so that anything the pay screen posts on the result runs before I read its starts. This does not wait for a reply from the backend; if the pay screen asks the server before deciding, that would probably need a longer wait, and it should be checked when the test is first run. The same goes for null data: a pay screen that reads the intent without looking at the code would fail here with an exception, which is a fault worth finding.

The assertions in the paid test all survive. The check that the pay way reads 在线支付 moves into onlineOrder, so it now guards both tests, and the check of 72.00 on the pay screen stays in the test itself. I leave started and answer alone, signatures included, since MallTest also builds its detail, comment and cart screens through started. The new helpers are private, so nothing outside the class can come to lean on them.

@@ -222,13 +222,8 @@
                 shadowOf(started).getResultIntent());
     }
 
-    /**
-     * Picks online payment, submits, picks the first channel and pays; the QR screen's check must
-     * first refuse while the payment row is unpaid, and only after the test marks that row SUCCESS
-     * does it finish and lead to the success screen with 72.00.
-     */
-    @Test
-    public void paySuccessShowsOnlyOnceThePaymentIsMade() {
+    /** The cart's order submitted with online payment, up to its pay screen. */
+    private static PayActivity onlineOrder() {
         ShoppingOrderActivity order = confirmedOrder();
         Screens.waitFor("the shop's address", () -> text(order, R.id.name).equals("李四"));
         order.findViewById(R.id.tv_orderSubmitChangePayWay).performClick();
@@ -239,14 +234,29 @@
         order.findViewById(R.id.submit).performClick();
         Screens.waitFor("the pay screen", () -> shadowOf(order).peekNextStartedActivity() != null
                 && !shadowOf(order).peekNextStartedActivity().getComponent().getClassName().endsWith("SelectPayWayActivity"));
-        PayActivity pay = started(order, PayActivity.class);
-        assertEquals("72.00", text(pay, R.id.ac_order_success_payable_tv));
-
+        return started(order, PayActivity.class);
+    }
+
+    /** The QR screen the pay screen opens for its first channel. */
+    private static AgriculturalPayScanCodeActivity shownCode(PayActivity pay) {
         android.view.ViewGroup channels = pay.findViewById(R.id.ac_order_success_select_paytpeyNew_ly);
         channels.getChildAt(0).performClick();
         pay.findViewById(R.id.ac_order_success_payonline_bt).performClick();
         Screens.waitFor("the bank's QR code", () -> shadowOf(pay).peekNextStartedActivity() != null);
-        AgriculturalPayScanCodeActivity scan = started(pay, AgriculturalPayScanCodeActivity.class);
+        return started(pay, AgriculturalPayScanCodeActivity.class);
+    }
+
+    /**
+     * Picks online payment, submits, picks the first channel and pays; the QR screen's check must
+     * first refuse while the payment row is unpaid, and only after the test marks that row SUCCESS
+     * does it finish and lead to the success screen with 72.00.
+     */
+    @Test
+    public void paySuccessShowsOnlyOnceThePaymentIsMade() {
+        PayActivity pay = onlineOrder();
+        assertEquals("72.00", text(pay, R.id.ac_order_success_payable_tv));
+
+        AgriculturalPayScanCodeActivity scan = shownCode(pay);
         scan.findViewById(R.id.right_text_tv).performClick();
         // An alert dialog, not a finish, signals the payment is still unpaid; the next line
         // confirms the screen stayed open.
@@ -265,4 +275,17 @@
         PaySuccessActivity success = started(pay, PaySuccessActivity.class);
         assertEquals("72.00", text(success, R.id.bt_payforcustrom_payprice));
     }
+
+    /** Closing the QR screen before paying must not lead the pay screen to the success screen. */
+    @Test
+    public void leavingTheQrCodeUnpaidShowsNoSuccess() {
+        PayActivity pay = onlineOrder();
+        AgriculturalPayScanCodeActivity scan = shownCode(pay);
+        // Finished without a result set, so the pay screen is answered with RESULT_CANCELED.
+        scan.finish();
+        answer(pay, scan);
+        // Runs what the pay screen posts on the result before its next start is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
 }
